The voice call action's guard against calling yourself compares the local SIP id with the other party's id before spaces are removed, but the number actually dialled has its spaces removed. A chat whose other id differs from the local id only by spacing therefore gets past the guard and places a call to your own number. A local id made only of spaces also counts as configured. Both checks should look at the number as it will be dialled.

In onClick, once all three permissions are granted, the action reads the local id from JCpreferenceSaves.getUserSipId() and the other party's id from getOtherId(). It refuses with a toast if the local id is empty or equals the friend's id. Otherwise it starts JCPjSipP2PActivity with the extra "number" set to friendSipNumber.replace(" ", ""). The checks run on the raw strings, but the dial runs on the stripped one. The stripping clearly matters to this class: codeEvent strips getOtherId() the same way before matching the close event's number. So the guards and the dial disagree about what the number is.

Take a local id "1001" and an other id "10 01". Today TextUtils.isEmpty("1001") is false and "1001".equals("10 01") is false, so the intent carries "1001" and the phone dials itself. After the fix the friend number is "1001" before the check, the equality holds, and the "无法和自己通话！" toast appears. The local side has the same gap. A stored id of " " passes TextUtils.isEmpty today, and the activity starts with no usable account. Once stripped it becomes "", so the "请先配置sip账号！" toast shows, which is what that check is for.

The fix is to normalise both numbers once, at the point where they are read, and use only the normalised values for the checks and the intent extra. I considered leaving the check as it is and stripping only inside the equals call. That keeps two representations of the same number alive in one block and makes it easy for a later change to use the wrong one. Normalising up front also means the putExtra no longer calls replace, and its comment needs updating so it says the number is already stripped. I keep replace(" ", "") rather than trim() or a whitespace regex. codeEvent compares against exactly that form, and the event's msg is probably the number extra sent back by the call activity. A different normalisation here would stop call records matching this chat.

For the edge cases, getUserSipId() can be null today, and TextUtils.isEmpty treats that as unconfigured, so I strip only when the value is non-null to keep that path intact. getOtherId() is dereferenced with replace today only on the dial path, and reading it with replace moves that before the checks, so a null other id now throws even when an empty local id would show the toast first. An id with no spaces gives exactly the same check and the same extra as before. Nothing outside onClick changes. The JCchatFactory caller still builds the action with the no-argument constructor and gets the same registration and the same codeEvent behaviour.

A test should pin down four cases. Spaced and unspaced forms of the same number hit the self-call toast and start no activity. A whitespace-only local id hits the configuration toast. Distinct numbers still start the activity with a space-free "number" extra. That extra should equal what codeEvent compares getOtherId() against, so a close event for that number still produces the type-11 record in this chat.

@@ -72,8 +72,14 @@
                         // RxPermissions emits true only when all three permissions are granted; if
                         // any is denied, nothing happens and no message is shown.
                         if (aBoolean) {
+                            // Both numbers are stripped of spaces before any check, so the checks
+                            // see exactly the number that is dialled; a local id made only of
+                            // spaces counts as empty.
                             String mySipNumber = JCpreferenceSaves.getUserSipId();
-                            String friendSipNumber = getOtherId();
+                            if (mySipNumber != null) {
+                                mySipNumber = mySipNumber.replace(" ", "");
+                            }
+                            String friendSipNumber = getOtherId().replace(" ", "");
                             // The local id comes from JCpreferenceSaves and the dialled number
                             // from the chat's other id; an empty local id or a call to the same
                             // number is refused with a toast.
@@ -86,10 +92,10 @@
                                 // The extra keys tag and number must match the ones
                                 // JCPjSipP2PActivity reads.
                                 intent.putExtra("tag", "outing");
-                                // Spaces are stripped from the dialled number, and codeEvent
+                                // The dialled number is already stripped of spaces, and codeEvent
                                 // strips them from getOtherId the same way before comparing it
                                 // with the event's number.
-                                intent.putExtra("number", friendSipNumber.replace(" ", ""));
+                                intent.putExtra("number", friendSipNumber);
                                 getActivity().startActivity(intent);
                             }
                         }
